Code that consumes guidance records can only reach the decoded body by reading the public `body` field and casting it to one of the four nested types. It has to trust that it checked the right kind first. A wrong guess fails with a ClassCastException. A record of an unrecognised kind has a null body, which slips through the cast and only fails later, on first field access. Callers need a checked way to get a body of a given type, and a way to handle every kind, including unknown ones, in one place.

The record constructor reads three header bytes. It switches on the low nibble of the kind byte and builds one of four nested body objects, `LaneGuide`, `TurnGuide`, `SignGuide` or `RouteGuide`. For kinds 1 to 4 the result is stored in the public field `body`, typed as the abstract `GuideBody`. Any other kind leaves `body` null. `GuideBody` is described as a marker base whose purpose is to let callers test the body with instanceof. It has no methods of its own, so the type carries no information beyond its class.

In practice the rest of the program does not test with instanceof. It casts directly. One renderer helper casts `record.body` to `TurnGuide`. Others cast `transform.body` or `trans.body` to `SignGuide` or `LaneGuide`. One shape class checks `getKind() == 1` before casting to `LaneGuide`, and the others trust that the record came from a context where the kind is known. That trust rests on two facts the type system cannot see. The first is that the switch pairs kind 1 with lane, 2 with turn, 3 with sign and 4 with route. The second is that nobody has assigned a different body to the public field since.

When that trust breaks, the two failures look very different. Take a record whose kind byte is 0x02. Today `getKind()` returns 2, `body` is a `TurnGuide`, and a caller casting to `SignGuide` throws ClassCastException at the cast. Now take a record whose kind byte is 0x07. `getKind()` returns 7, the switch matches nothing, `body` stays null, and the same cast succeeds because casting null always succeeds. The failure moves to whichever later line first reads a field such as `signDistance`, and it appears as a NullPointerException far from the decoding. Neither case gives the caller a clean way to say "this is not the body I expected" and carry on.

What I want is to move the kind-to-type knowledge into the class that already owns it, and offer two shapes of access. The first is a set of checked accessors on the record: `asLane`, `asTurn`, `asSign` and `asRoute`. Each returns the body typed as the requested class when it is one, and null otherwise. A caller that wants one particular kind gets a single expression with no cast, and a single null check covers both "wrong kind" and "unknown kind". The second is a visitor. A `Visitor<R>` interface has one method per body type plus `visitUnknown`, which receives the record itself. The record's `accept` method dispatches to exactly one of these methods. The visitor suits the code that handles several kinds side by side; the renderer, which keeps a lane, a turn and a sign variable next to each other, probably looks like that.

I considered simpler options. One is a single generic method taking a Class object and returning the body cast to it. That still makes the caller pick a class and still compiles for any class at all, which moves the guesswork rather than removing it. Another is an enum of kinds mirroring the switch. That adds a second mapping that must be kept in step with the constructor and does nothing about the casts. Typed accessors plus a visitor tie each method to a concrete nested class. The compiler then checks the pairing, and the only mapping from numbers to classes stays the switch in the constructor.

The dispatch has to live on the body objects, not in another switch on `getKind()`. The `body` field is public and mutable, so the kind byte and the body object can in principle disagree. Dispatching on the object means the visitor always receives the object that is actually stored. `GuideBody` therefore gets an abstract `accept`, and each of the four subclasses implements it by calling its own visitor method. The record-level `accept` only has to handle null, which it routes to `visitUnknown` with the record. The visitor can then still read `getKind()` from the record to report or skip the unknown value.

While giving `GuideBody` real methods, I also add an abstract `getKind()` to it. Each subclass returns the number the constructor's switch uses for it: 1 for lane, 2 for turn, 3 for sign and 4 for route. A body then knows its own kind without a back reference. For any body built by the constructor, `body.getKind()` equals the record's `getKind()`, which gives a test something simple to pin down. Because the nested classes are inner classes, a call to `getKind()` inside a body now resolves to the body's own method rather than the record's. None of the body code calls `getKind()` today, so nothing changes meaning.

The marker comment on `GuideBody` says it exists so callers can test with instanceof. It is no longer just a marker, so I rewrite the comment to describe the kind and the dispatch. The header comment's statement that other kinds leave `body` null and read no more bytes stays true. Decoding is untouched: no constructor reads a byte more or less, and the order of reads in every body constructor stays exactly as it is. The wire layout documented in those constructors still holds.

Compatibility is straightforward because nothing is removed or renamed. The `body` field, `getKind()`, the nested class names and their public fields stay as they are. The direct casts used across the tile code and the map key built from `count`, `code` and `getKind()` in the table code compile and behave exactly as before. Callers can move to the checked accessors one at a time. The table code probably never needs to, since it only stores records.

The new methods are all public, matching `getKind()` and the public body classes, because their users sit in another package. The visitor interface is nested in the record and refers to the inner classes by their simple names. A nested interface is implicitly static, so implementing it needs no enclosing record instance. I use `@Override` on the subclass methods. It costs nothing, and it means the compiler will complain if one of them drifts from the abstract signature.

Two examples show the change. With header bytes count 0x05, code 'A' and kind 0x21, `getKind()` masks to 1 and the body is a `LaneGuide`. `asLane()` returns it, `asTurn()`, `asSign()` and `asRoute()` return null, `body.getKind()` is 1, and `accept` calls `visitLane` with that object. Today the only way to reach the same object is a cast that depends on the caller already knowing the kind is 1. With kind byte 0x0C, `getKind()` is 12 and `body` is null. All four accessors return null, and `accept` calls `visitUnknown` with the record, whose `getKind()` still reports 12. Today a `SignGuide` cast on that record succeeds silently and the error surfaces only at the next field read.

The edge cases are mostly about the mask and the null. The high nibble of the kind byte is ignored by `getKind()`, so 0x31 and 0x01 both yield a lane body and both dispatch to `visitLane`. The accessors work by instanceof, not by kind number, so they stay correct even if someone reassigns `body`. A visitor that returns null is allowed; `accept` simply passes that value through. There is no way for `accept` to call two visitor methods or none: either the body is null and `visitUnknown` runs, or exactly one subclass implementation runs.

A test should build records from byte arrays for kinds 1 through 4 and check three things: the matching accessor returns the body and the other three return null, `body.getKind()` equals the record's `getKind()`, and `accept` reaches the matching visitor method once. It should feed kind bytes 0x00, 0x05 and 0x0F and check that every accessor is null and `accept` reaches `visitUnknown` with the same record. Kind bytes 0x21 and 0x43 confirm that the high nibble does not affect dispatch. A final case should decode two records back to back from one reader and confirm the second header lands where it did before, so the wire reading is provably unchanged.

@@ -47,12 +47,75 @@
    }
 
    /**
-    * Marker base for the four body layouts, so callers can test body with instanceof against one
-    * of the nested classes.
+    * The body as a LaneGuide, or null when the body is of another type or absent.
+    */
+   public LaneGuide asLane() {
+      return this.body instanceof LaneGuide ? (LaneGuide)this.body : null;
+   }
+
+   /**
+    * The body as a TurnGuide, or null when the body is of another type or absent.
+    */
+   public TurnGuide asTurn() {
+      return this.body instanceof TurnGuide ? (TurnGuide)this.body : null;
+   }
+
+   /**
+    * The body as a SignGuide, or null when the body is of another type or absent.
+    */
+   public SignGuide asSign() {
+      return this.body instanceof SignGuide ? (SignGuide)this.body : null;
+   }
+
+   /**
+    * The body as a RouteGuide, or null when the body is of another type or absent.
+    */
+   public RouteGuide asRoute() {
+      return this.body instanceof RouteGuide ? (RouteGuide)this.body : null;
+   }
+
+   /**
+    * Calls exactly one method of the visitor, chosen by the class of the stored body. A record
+    * without a body, because its kind is outside 1..4, goes to visitUnknown with the record itself.
+    */
+   public <R> R accept(Visitor<R> visitor) {
+      if(this.body == null) {
+         return visitor.visitUnknown(this);
+      }
+
+      return this.body.accept(visitor);
+   }
+
+   /**
+    * Base for the four body layouts. Each body reports the kind it was decoded for, and dispatches
+    * itself to the matching Visitor method.
     */
    public abstract class GuideBody {
       GuideBody() {
       }
+
+      /**
+       * The kind this body type is built for, 1..4, matching the switch in the record constructor.
+       */
+      public abstract int getKind();
+
+      public abstract <R> R accept(Visitor<R> visitor);
+   }
+
+   /**
+    * Handles each body type in its own method; visitUnknown receives records whose kind has no
+    * body type.
+    */
+   public interface Visitor<R> {
+      R visitLane(LaneGuide lane);
+
+      R visitTurn(TurnGuide turn);
+
+      R visitSign(SignGuide sign);
+
+      R visitRoute(RouteGuide route);
+
+      R visitUnknown(GuideRecord record);
    }
 
    public final class RouteGuide extends GuideBody {
@@ -65,6 +128,16 @@
       RouteGuide(DataReader in) {
          this.routeType = in.readByte();
          this.routeDistance = GuideTable.readArgb(in);
+      }
+
+      @Override
+      public int getKind() {
+         return 4;
+      }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitRoute(this);
       }
    }
 
@@ -89,6 +162,16 @@
          this.signWidth = GuideTable.readArgb(in);
          this.signHeight = GuideTable.readArgb(in);
       }
+
+      @Override
+      public int getKind() {
+         return 3;
+      }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitSign(this);
+      }
    }
 
    public final class TurnGuide extends GuideBody {
@@ -106,6 +189,16 @@
          this.rightFlags = in.readByte();
          this.turnAngle = in.readByte();
          this.turnTime = GuideTable.readArgb(in);
+      }
+
+      @Override
+      public int getKind() {
+         return 2;
+      }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitTurn(this);
       }
 
       /**
@@ -155,6 +248,16 @@
          this.extra = GuideTable.readArgb(in);
       }
 
+      @Override
+      public int getKind() {
+         return 1;
+      }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitLane(this);
+      }
+
       public boolean isDivided() {
          // Tests bit 6 (mask 0x40) of the first flag byte.
          return (this.flags & 64) != 0;
